The consignment catalogue shown to a client always lists every article the seller has, with no way to narrow it down. With a long inventory the seller has to scroll through every card to find one brand or model while the client waits. The catalogue should be searchable by brand and model as the user types. The search should ignore case and Spanish accents, and every word typed should have to match. Clearing the search should bring back the full list. With no search active, the catalogue must behave exactly as it does today.

Today the adapter keeps a single list, `lista`, which is the same reference the fragment passes to the public constructor. `getItemCount` returns `lista.size()` and `onBindViewHolder` reads `lista.get(position)` for the brand, model, quantity, price, colour grid and image. Every consignment article therefore always produces a card. Nothing in the class can show a subset, so any narrowing would have to happen in the fragment by rebuilding the list it owns.

I want the adapter itself to own the search. It already knows which fields make up an article's identity on the card, `getMarca()` and `getModelo()`. To do this it has to tell apart the full list it was given from the list it currently shows. I am adding a second field, `listaCompleta`, which holds the constructor's list. `lista` becomes the displayed list. Both `getItemCount` and `onBindViewHolder` already read `lista`, so neither needs to change: once `lista` points at the matches, the count and the bound positions follow.

One decision matters for compatibility. When no search is active, `lista` is not a copy. It is the very same reference as `listaCompleta`, which is the fragment's own list. The fragment builds the adapter with `new VentaClienteAdapter(lista, vendedor, fragment)`, and it may well add to that list later and call `notifyDataSetChanged`. Sharing the reference keeps that working exactly as now. Only while a search is active does `lista` become a fresh `ArrayList` of matches.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the usual shape on the platform. But `Filter.performFiltering` runs on a worker thread and would read `listaCompleta` while the fragment may be changing it on the main thread. `filter()` itself cannot be overridden to take a snapshot first. A seller's consignment list is small, so a synchronous public method, `filtrar(String)`, called from the main thread is simpler and has no race. It stores the normalised criterion, rebuilds `lista` and calls `notifyDataSetChanged`.

Because the criterion is stored in `textoFiltro`, a second method, `refrescarFiltro`, can apply it again after the fragment changes the full list while a search is active. Without it, the matches list would go stale until the next keystroke. A small `hayFiltroActivo` lets the fragment tell an empty search result apart from an empty inventory, for example to choose which message to show.

Matching works on normalised text. The `normalizar` helper decomposes the string with `java.text.Normalizer` to NFD and drops every character whose type is `Character.NON_SPACING_MARK`, which removes the accents. It trims and collapses runs of whitespace into single spaces, then lower-cases with `Locale.ROOT`, so the result does not depend on the device language. I build the result in a `StringBuilder` loop rather than with regex replacements. That keeps the whitespace handling and the mark stripping in one pass.

The query is normalised the same way and split on single spaces. Because whitespace has been collapsed and trimmed, the split yields no empty words. For each article, the text searched is the normalised brand, a space, and the normalised model. An article matches when that text contains every query word. Requiring all words narrows the list as the user types more. Combining brand and model means "nike air" finds an article whose brand is Nike and whose model is Air Max.

Here is an example. Take a full list of three articles: Nike / Air Max, Adidas / Samba and Nike / Cortez. Today `getItemCount` is 3 and always stays 3. After `filtrar("nike  AIR")`, the criterion is "nike air", the words are "nike" and "air", and only the first article's text "nike air max" contains both, so `getItemCount` becomes 1. Position 0 binds Nike / Air Max. Accents work as a second example. A model stored as "Línea" decomposes to "i" followed by a combining acute, which is a non-spacing mark, so it normalises to "linea" and matches the query "linea". The reverse, typing "Línea" against a stored "Linea", also matches.

Now the edge cases. A null query, or one made only of spaces, normalises to nothing. `textoFiltro` is then set to null rather than kept as an empty string, and `lista` goes back to the very `listaCompleta` reference. That is the "clear the search" case and restores today's behaviour exactly. An article whose brand or model is null simply contributes nothing for that part, so it cannot accidentally match a word like "null". Articles keep the order of the full list, because the matches are collected in a single forward pass.

Instances built through the Parcel constructor never receive a list, so `listaCompleta` is null there. `aplicarFiltro` returns early in that case instead of throwing, and I am updating that constructor's comment to list `listaCompleta` and the search text among the values that are not restored. Such an instance already cannot count its items, because `lista` is null, so this only keeps the new methods from adding a second failure.

A few comments have to change because the new behaviour makes them false. The class header says one card is shown per item in the constructor's list. That stays true only without a search, so I am extending it. The `getItemCount` comment says it counts the list passed to the constructor, and now it counts the currently shown list. The constructor's Javadoc says it stores only the list, the seller and the listener, and it now also keeps the list as the full list for searching. The imports gain `java.text.Normalizer` and `java.util.Locale`; both are in the standard library.

I am deliberately not calling the `OnTamanoLista` listener after a search. Its method is defined elsewhere and I would be guessing at its contract. The fragment can read `getItemCount()` and `hayFiltroActivo()` after calling `filtrar` if it needs to react to an empty result. I also leave the Parcel format untouched. `writeToParcel` and the Parcel constructor read and write the same five values in the same order, and the search text is transient UI state that does not belong there.

Nothing else in binding changes. The price formatting, the colour grid sized by the inventory list, the hidden views and the image placeholder all run per bound position from `lista` as before. A card that appears after a search therefore looks identical to the same card in the full catalogue.

A test should pin down several things. With no search, `getItemCount` equals the size of the list given to the constructor. Adding to that list and notifying is still reflected, because the reference is shared. A multi-word query keeps only articles containing every word across brand and model. Case and accents are ignored in both directions. A blank or null query restores the full count. Null brands or models neither crash nor match. Calling `refrescarFiltro` after adding a matching article to the full list makes that article appear while the search stays active.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only catalogue of consignment articles, one card per item in the list given to the
- * public constructor. onCreateViewHolder inflates the card and saves the parent's Context, which
+ * public constructor, or only per matching item while a brand and model search is active.
+ * onCreateViewHolder inflates the card and saves the parent's Context, which
  * onBindViewHolder then uses for the colour grid and for Glide. Each bind fills brand, model,
  * available quantity and consignment price, nests a ColorAsignacionAdapter over that item's
  * inventory, hides the consignment-price, share and add-to-cart views, and loads the image or a
@@ -38,8 +39,10 @@
 import com.ixdavex.marqapp.Recursos.OnTamanoLista;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.ixdavex.marqapp.Recursos.Constantes;
 
 public class VentaClienteAdapter extends RecyclerView.Adapter<VentaClienteAdapter.VentaClienteHolder>
@@ -67,14 +70,29 @@
     DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
     ClaseAlertDialog alertDialog = new ClaseAlertDialog();
     private Dialogos dialogos = new Dialogos();
+    /**
+     * The articles currently shown. Without a search it is the same reference as listaCompleta;
+     * while a search is active it is a separate list holding only the matches.
+     */
     private List<ArticuloConsignacion> lista;
+    /**
+     * The list given to the public constructor, kept as is so a search can always start again
+     * from every article.
+     */
+    private List<ArticuloConsignacion> listaCompleta;
+    /**
+     * Normalised search text (no accents, lower case, single spaces), or null when no search is
+     * active.
+     */
+    private String textoFiltro;
     private Vendedor vendedor;
     private OnTamanoLista listener;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side without
-     * the other shifts every later value. lista, vendedor, context and listener are not restored
-     * and stay null in an instance built here.
+     * the other shifts every later value. lista, listaCompleta, vendedor, context, listener and
+     * the search text are not restored and stay null in an instance built here, so a search on
+     * such an instance changes nothing.
      */
     protected VentaClienteAdapter(Parcel in) {
         url = in.readString();
@@ -86,9 +104,12 @@
 
     /**
      * Stores only the list, the seller and the listener; url and the other image strings are
-     * filled in later, during binding.
+     * filled in later, during binding. The list is kept both as the full list for searching and
+     * as the shown list, by the same reference, so changes the caller makes to it still show up
+     * while no search is active.
      */
     public VentaClienteAdapter(List<ArticuloConsignacion> lista, Vendedor vendedor, Fragment fragment) {
+        this.listaCompleta = lista;
         this.lista = lista;
         this.vendedor = vendedor;
         try {
@@ -158,8 +179,102 @@
 
     @Override
     public int getItemCount() {
-        // Counts lista, the consignment list passed to the constructor, not the public list field.
+        // Counts lista, the consignment articles currently shown (all of them, or the matches of
+        // the active search), not the public list field.
         return lista.size();
+    }
+
+    /**
+     * Narrows the cards to the articles whose brand and model together contain every word of
+     * texto, ignoring case, accents and extra spaces. A null or blank texto ends the search and
+     * shows the whole list again. The criterion is kept so refrescarFiltro can apply it again.
+     * Call it from the main thread.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto);
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again over the full list. Callers should use this instead of
+     * notifyDataSetChanged after changing the list given to the constructor while a search is
+     * active, because the cards then show a separate list of matches.
+     */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search narrows the list, so an empty result can be told apart from
+     * an empty inventory.
+     */
+    public boolean hayFiltroActivo() {
+        return textoFiltro != null;
+    }
+
+    private void aplicarFiltro() {
+        if (listaCompleta == null) {
+            // Instances rebuilt from a Parcel have no list to search.
+            return;
+        }
+        if (textoFiltro == null) {
+            // Same reference the caller passed, exactly as without any search.
+            lista = listaCompleta;
+            return;
+        }
+        String[] palabras = textoFiltro.split(" ");
+        List<ArticuloConsignacion> coincidencias = new ArrayList<>();
+        for (ArticuloConsignacion articulo : listaCompleta) {
+            StringBuilder descripcion = new StringBuilder();
+            if (articulo.getMarca() != null) {
+                descripcion.append(normalizar(articulo.getMarca()));
+            }
+            descripcion.append(' ');
+            if (articulo.getModelo() != null) {
+                descripcion.append(normalizar(articulo.getModelo()));
+            }
+            String textoArticulo = descripcion.toString();
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!textoArticulo.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                coincidencias.add(articulo);
+            }
+        }
+        lista = coincidencias;
+    }
+
+    /**
+     * Removes accents, trims, collapses runs of whitespace into one space and lower-cases, so
+     * "  Línea   NUEVA " becomes "linea nueva".
+     */
+    private static String normalizar(String valor) {
+        String descompuesto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        StringBuilder limpio = new StringBuilder(descompuesto.length());
+        boolean espacioPendiente = false;
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                espacioPendiente = limpio.length() > 0;
+                continue;
+            }
+            if (espacioPendiente) {
+                limpio.append(' ');
+                espacioPendiente = false;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
